The app list adapter reads straight from the apps list, so whoever owns that list has to mutate it and then pick the right notify call. In practice that means notifying the whole data set: every row is rebound, every icon is reloaded through Glide, and there are no insert, remove or move animations. The adapter should be able to take a fresh set of apps and update only the rows that actually differ, matching rows by package name. A row whose name changed but whose icon did not should refresh its texts without reloading the icon.

Today the adapter keeps the list it was given in the public final field apps, and getItemCount and onBindViewHolder read from it directly. The class comment admits the consequence: changes to that list show only after the usual RecyclerView notify calls. The adapter offers nothing to help the caller work out which notify calls are needed. So the simplest correct thing for a caller is to clear the list, add the new entries and notify the whole data set.

That full refresh is expensive for this row layout. Every bind of an app with a non-empty icon path builds a path of the form installAppsDirPath + "/" + iconPath and asks Glide to decode it at 256 by 256. It also calls badgeContainer.bind against the lifecycle owner and tracker, and allocates two new click listeners. A list refresh that changes one label still redoes all of that for every visible row. The icons can visibly flicker while the loads restart, and the user gets no sense of which app was added, removed or reordered.

I want the adapter to own this work: a method replaceApps(List newApps) that computes the difference between the current contents and the new ones and dispatches only the needed notifications. DiffUtil is the natural tool. It is in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. I would rather not turn the class into a ListAdapter with AsyncListDiffer. That changes the base class, and callers and MultiClickListener rely on the public apps field and on reaching badgeStore through the adapter. The field stays exactly as it is. replaceApps refills it in place, so getItemCount and the existing bind path keep working unchanged.

Identity for DiffUtil is the package name. The row already treats the package as the key of an item: the badge key is "app_detail_" + packageName, and the row click marks that key read. Two entries with the same packageName are the same app. Contents are compared on appName and iconPath, the two fields that decide what the row shows beyond the package text. I compare with TextUtils.equals so a null name or path does not throw inside the diff. The full bind would still reject a null iconPath through its own check, so that behaviour is unchanged.

The second half is a partial rebind. When DiffUtil finds the same package with different contents, getChangePayload returns a private marker object if the icon path is unchanged, and null otherwise. A null payload makes RecyclerView call the bind with an empty payload list, which means a full bind, so a changed icon still goes through Glide. For the marker I override the three-argument onBindViewHolder(ViewHolder, int, List). If every payload is the marker, it only sets nameText and packageText and rewires the two click listeners. Any other payload, or an empty list, delegates to the existing two-argument bind. RecyclerView can merge several pending payloads for one position, so I check that all of them are the marker, not just the first.

The click listeners have to be rewired in the partial path even though the package is unchanged. ClickDispatchListener and MultiClickListener are constructed with the AppValue instance. If they kept the old instance, a later click would carry stale data. The badge key is derived from the package name, and that cannot differ here because DiffUtil only reports a change for items it considers the same. So the badge binding and tag can stay as they are, and the key passed to MultiClickListener matches the one set on the badge. I pass holder2.adapter for the listener, as the full bind does. That is probably this same adapter, since onCreateViewHolder constructs the holder with this.

Ordering inside replaceApps matters. I copy both sides into new ArrayLists before anything else. Then I clear this.apps, add the new entries, and only then call dispatchUpdatesTo(this). DiffUtil's callback works on the snapshots, so it is unaffected by the mutation. The binds that the dispatched notifications trigger read the new contents from apps, so positions line up. The copies also make it safe for a caller to pass apps itself, or a list it keeps mutating afterwards. Without the snapshot, clearing apps would also empty the argument in the first case.

One requirement becomes real that was only implicit before: the list handed to the constructor must be mutable for replaceApps to work. An unmodifiable list would throw on clear. Callers that never call replaceApps are not affected, and the constructor does not change. I say this in the method's doc comment rather than copying the list in the constructor. Copying would break any caller that still mutates its own list and notifies, as the class comment currently describes.

An example with current code: apps holds com.a named "Alpha" with icon icons/a.png and com.b named "Beta" with icon icons/b.png. The caller wants com.b first and com.a renamed to "Alpha Pro". Today they reorder and rename in the list and notify the data set, so both rows are fully rebound and both icons reloaded. With replaceApps, DiffUtil reports a move of com.b from position 1 to 0 and a change for com.a with the marker payload, since icons/a.png is the same on both sides. The com.a row gets "Alpha Pro" and fresh listeners without a new Glide request, and com.b is not rebound at all.

A second example: com.a keeps its name but its icon becomes icons/a2.png. getChangePayload returns null, the row takes the full bind, and Glide loads installAppsDirPath + "/icons/a2.png". If an entry is the same in package, name and icon path, areContentsTheSame is true and the row is untouched. Its listeners then keep the earlier AppValue instance. Its visible fields are identical, so this is acceptable. The class comment needs rewording to describe both ways of updating the list, and I need imports for TextUtils, ArrayList and DiffUtil.

A test should pin down several things. After replaceApps, apps holds the new entries in order and getItemCount matches. A rename with the same icon path produces a change notification carrying the marker payload, while a changed icon path produces one without a payload. A pure reorder produces moves and no changes. Passing apps itself as the argument leaves its contents intact. Binding with a payload list holding the marker twice takes the partial path, and binding with an empty list takes the full path.

@@ -8,6 +8,7 @@
 package app.mapping.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 /**
- * Row adapter whose item count and contents come straight from the apps list, so changes to that
- * list show only after the usual RecyclerView notify calls.
+ * Row adapter whose item count and contents come straight from the apps list. Changes made to that
+ * list directly show only after the usual RecyclerView notify calls; replaceApps swaps in a new set
+ * of apps and dispatches only the insertions, removals, moves and changes between the two, matching
+ * rows by package name. A row whose name changed but whose icon path did not is rebound without
+ * reloading its icon.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final List apps;
     public final int placeholderResId;
     public final BadgeTracker badgeStore;
     public final LifecycleOwner lifecycleOwner;
+
+    // Change payload for a row whose icon path is unchanged, so only its texts and click handlers
+    // are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public AppListAdapter(List apps, BadgeTracker badgeStore, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(apps, "apps");
@@ -54,6 +64,54 @@
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Replaces the contents of the apps list with newApps and notifies only the rows that differ.
+     * The apps list passed to the constructor must be mutable.
+     */
+    public final void replaceApps(List newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        // Both sides are copied first, so passing the apps list itself is safe.
+        final List oldApps = new ArrayList(this.apps);
+        final List updatedApps = new ArrayList(newApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppValue oldApp = (AppValue) oldApps.get(oldItemPosition);
+                AppValue newApp = (AppValue) updatedApps.get(newItemPosition);
+                return TextUtils.equals(oldApp.packageName, newApp.packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppValue oldApp = (AppValue) oldApps.get(oldItemPosition);
+                AppValue newApp = (AppValue) updatedApps.get(newItemPosition);
+                return TextUtils.equals(oldApp.appName, newApp.appName)
+                        && TextUtils.equals(oldApp.iconPath, newApp.iconPath);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                AppValue oldApp = (AppValue) oldApps.get(oldItemPosition);
+                AppValue newApp = (AppValue) updatedApps.get(newItemPosition);
+                // A changed icon needs the full bind so Glide loads the new one.
+                return TextUtils.equals(oldApp.iconPath, newApp.iconPath) ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.apps.clear();
+        this.apps.addAll(updatedApps);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +165,33 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any payload other than the text-only one, or none at all, falls back to the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppViewHolder holder2 = (AppViewHolder) holder;
+        AppValue app = (AppValue) this.apps.get(position);
+        Intrinsics.checkNotNullParameter(app, "app");
+        holder2.nameText.setText(app.appName);
+        holder2.packageText.setText(app.packageName);
+        // The icon and badge stay as they are, since the icon path and package name are unchanged;
+        // the click handlers are rewired so they carry the new app value.
+        holder2.actionButton.setOnClickListener(new ClickDispatchListener(holder2, 0, app));
+        String badgeKey = "app_detail_" + app.packageName;
+        holder2.itemView.setOnClickListener(new MultiClickListener(holder2, app, holder2.adapter, badgeKey, 0));
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row is inflated with the parent for layout parameters but not attached, as
